FragmentClickListener hides its own setup mistakes. A fragment that does not fit the mode is accepted when the listener is created and only fails on the first tap, with a bare cast error that says nothing about the mode. In mode 0, if going back to the flow's starting destination fails, the tap does nothing and leaves no trace. A wrong pairing should be rejected as soon as the listener is created, with a message naming the mode, the expected fragment and the actual one. A failed return should leave a warning in the log. Correct pairings must keep working as they do now.

The listener takes a plain Fragment and an Int mode, and nothing in its constructor relates the two. The file's header comment states the consequence openly: the fragment is cast to the type its mode expects without a check. The pairing is therefore only tested inside onClick, when the user taps the button. A developer who wires the wrong mode sees a screen that looks fine until then, and the resulting ClassCastException names two classes but not the mode that asked for one of them.

The second gap is in the mode 0 branch. It stores the result for the starting destination and then calls popBackStack(destinationId, false), ignoring the Boolean that call returns. NavController reports an unsuccessful pop through that return value, not through an exception. If the pop fails, the user stays on the completed setup screen, and nothing records which destination was wanted or where the controller actually is.

For the pairing, I put the check in an init block. The listener is created where the click handler is attached, so a mistake surfaces while the screen is being set up, and the stack trace points at the line that chose the mode. Checking inside onClick would allow the same message, but it would still wait for a tap. I use require, because a wrong fragment is a wrong argument, so the caller gets an IllegalArgumentException. The message carries the mode and the full names of the expected and the actual class.

Take mode 1 with a SetupCompletedFragment. At present the constructor succeeds, and the first tap throws the ClassCastException. With the check, the constructor itself throws, and the message says that click mode 1 needs a SurveyEditFragment but was given a SetupCompletedFragment. Mode 0 with a SetupCompletedFragment passes the check and goes on to the same onClick branch as before. The two screens I know of pass matching pairs: SetupCompletedFragment passes itself with 0, and SurveyEditFragment passes itself with 1.

I keep the rule that every mode other than 0 means the survey screen. Rejecting, say, mode 2 would be stricter, but onClick has an else branch that accepts it, and this work is about explaining failures, not about narrowing what is allowed. The init block therefore uses the same split as onClick, 0 and else. The check uses isInstance, so a subclass of the expected fragment is still accepted, just as a cast accepts it.

For the failed pop I choose a warning rather than an exception. The user can probably still leave the screen with the back button, so a crash would be worse than a tap without effect. A false return also has a harmless cause: when the starting destination is already on top, there is nothing to pop. That can happen if a second tap arrives while the screen is closing. I therefore compare currentDestination?.id with destinationId and warn only when they differ. For example, suppose destinationId is 42 and the controller is still on the completed screen after popBackStack returns false. Today that passes silently, whereas the new code logs 42 together with the current destination. If the current destination is already 42, nothing is logged.

The order of setting the result and then popping stays, because the comment above those calls explains that the result has to be stored before the starting screen is on top again. One thing still has to be checked: setNavigationResult also receives destinationId, and it may itself fail when that destination is missing from the back stack. In that case the warning would cover only the remaining causes of a failed pop. The header comment also has to change, since its remark about the missing check would become false.

A test should construct the listener with mode 0 and a plain Fragment, expect an IllegalArgumentException, and look for the mode and both class names in its message. It should do the same for mode 1, and confirm that both correct pairs construct without error. For navigation, a controller whose pop returns false should produce the warning when it is on another destination, and none when it is already on the starting one.

@@ -1,11 +1,13 @@
 /*
  * Handles a click by mode. Mode 0 ends a setup flow from SetupCompletedFragment by posting a
  * success result and popping back to the flow's starting destination. Any other mode validates and
- * saves the survey shown in SurveyEditFragment. The fragment is cast to the type its mode expects
- * without a check.
+ * saves the survey shown in SurveyEditFragment. The constructor checks that the fragment has the
+ * type its mode expects and throws an IllegalArgumentException if it does not, so the casts in
+ * onClick are safe.
  */
 package telnoro
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -24,6 +26,25 @@
     val mode: Int,
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "FragmentClickListener"
+    }
+
+    init {
+        // Checked here rather than in onClick, so that a wrong pairing fails while the screen is
+        // being set up and not on the first tap. The split matches the one in onClick.
+        when (mode) {
+            0 -> requireFragmentType(SetupCompletedFragment::class.java)
+            else -> requireFragmentType(SurveyEditFragment::class.java)
+        }
+    }
+
+    private fun requireFragmentType(expected: Class<out Fragment>) {
+        require(expected.isInstance(fragment)) {
+            "Click mode $mode needs a ${expected.name}, but was given a ${fragment.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -35,7 +56,17 @@
                 // already stored under SETUP_FLOW_RESULT when that screen is on top again. Passing
                 // false to popBackStack keeps that destination itself on the stack.
                 f.setNavigationResult("SETUP_FLOW_RESULT", response, destinationId)
-                f.findNavController().popBackStack(destinationId, false)
+                val navController = f.findNavController()
+                val popped = navController.popBackStack(destinationId, false)
+                // Nothing is popped either when the starting destination is already on top, as after
+                // a second tap while this screen is closing. That case is harmless and not reported.
+                if (!popped && navController.currentDestination?.id != destinationId) {
+                    Log.w(
+                        TAG,
+                        "Could not pop back to setup flow starting destination $destinationId, " +
+                            "still on ${navController.currentDestination}",
+                    )
+                }
             }
 
             else -> {
